The student grid on the evaluation screen always sizes its cells so that exactly four fit across the screen, with 50dp held back for the space around them. Both numbers are fixed inside the adapter, so a screen that wants a denser or sparser grid (a tablet, or a larger picture per student) cannot get correctly sized squares. It should be possible to choose the number of columns and the reserved width when the adapter is built, and to change the column count later with the grid redrawn at the new size. The existing four-column behaviour must stay the default.

Today the constructor takes the screen width and computes the cell width once as (screenWidth - DensityUtil.dip2px(50)) / 4, storing it in item_W and copying it into item_H so the cells are square. The 4 and the 50 are literals in that expression, and the constructor keeps neither screenWidth nor the column count, so nothing can work the size out again. Every call to ViewHolder.refresh then builds a LinearLayout.LayoutParams of item_W by item_H for the cell and a RelativeLayout.LayoutParams 10dp smaller each way for the image, with a 10dp top and right margin.

This gives the adapter one fixed geometry. Any screen that hosts a grid with a different number of columns would get cells sized for four, either overflowing the row or leaving a gap. Since the adapter's job is exactly this square-cell sizing, the column count and the reserved width belong among its own settings rather than buried as literals in the arithmetic.

I want a second constructor that also takes columnCount and reservedWidthDp, and the existing three-argument constructor delegates to it with four columns and 50dp. The activity builds the adapter with this, stulist and DensityUtil.getScreenWidth(), and that call must keep compiling and produce the same cell size, so the old signature stays and the defaults reproduce the old literals exactly. I make the defaults public constants so a caller picking its own column count can still reuse the standard reserved width.

The sizing arithmetic moves into a private computeItemSize that reads the stored screenWidth, columnCount and reservedWidthDp. It keeps the integer division before the float store, because changing that to float division would shift the four-column size for screens whose available width is not a multiple of four, and the default must not change. For a 1080 px screen where dip2px(50) returns 150 the old code gives (1080 - 150) / 4 = 232, and the new code with the default arguments gives the same 232. With five columns on that screen it gives 930 / 5 = 186.

Changing the count later is the other half of the option. A setColumnCount that stores the new count, calls computeItemSize and then notifyDataSetChanged makes the grid redraw. That works cleanly because refresh already applies both layout parameter sets on every bind, including for recycled views that go through update, so the new size reaches every cell without any special handling for views that already exist. If the count is unchanged the setter returns early and avoids a pointless redraw. A matching getColumnCount lets the caller read back the value to set on its grid.

I considered having the adapter work out the column count itself from a target cell size, but the grid's numColumns is set by the hosting view, not by the adapter, and an adapter that picks its own count would silently drift from the grid. Letting the caller state the count and documenting that the grid must use the same number keeps both in one place the caller controls. I also considered a setter for the reserved width, but that value describes the grid's own padding and spacing, which are fixed when the layout is inflated, so it only needs to be given once at construction and stays final.

Invalid counts need a decision. A column count of zero would be a division by zero in computeItemSize, and a negative count would produce a negative width. Both the constructor and setColumnCount reject any count below 1 with an IllegalArgumentException that names the value, rather than guessing a fallback that would not match the grid.

A subtler edge appears once higher counts are allowed. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size of -1 or -2 is not just wrong but is read as one of those. With four columns on a real phone the cell is far wider than the 10dp inset, but a high count on a small screen could leave item_W smaller than dip2px(10), and the image size would then go negative. A screen narrower than the reserved width would make item_W itself negative. I clamp both at zero: computeItemSize holds the cell width at no less than zero, and refresh holds the image width and height at no less than zero. For every size the default reaches today these clamps change nothing, so a 232 px cell with dip2px(10) at 30 still gets a 202 by 202 image.

For the five-column case on the same 1080 px screen at density 3, the cell becomes 186 by 186 and the image 156 by 156, with the same 30 px top and right margin. On a 480 px screen at density 1.5, dip2px(50) is 75 and dip2px(10) is 15, so eight columns give (480 - 75) / 8 = 50 and an image of 35, still positive; the clamp only matters well beyond that.

The existing comments need mending where they become false. The class header says the cells are sized so four fit across the screen and that the size is derived once in the constructor; it should say the count is chosen, four by default, and that a later change derives it again. The constructor comment that walks through the 1080 px example moves into computeItemSize and must mention the columns and the reserved width instead of the literal four and 50dp. The refresh comment about applying sizes on every refresh gains the point that this is also how a column change reaches reused views, and the image comment gains a sentence about the zero clamp.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view inflation and injection, the placeholder branch for students without a picture and the delete handler that calls delStudentTask on the hosting activity all stay as they are. The delete position still indexes the same list, since the option only changes geometry, not which items are shown or in what order.

A test should pin down that the three-argument constructor still yields an item_W of (screenWidth - dip2px(50)) / 4 with integer truncation, for example 232 at 1080 px with dip2px(50) at 150, and that the five-argument form with five columns yields 186 on the same screen. It should check that setColumnCount with the same value does not notify observers, that a different value does and resizes recycled cells on the next bind, and that zero or negative counts throw from both the constructor and the setter.

It should also cover the clamps: a screen narrower than the reserved width must give a cell of zero rather than a negative width, and a cell narrower than the 10dp inset must give an image of zero by zero, so neither is ever interpreted as MATCH_PARENT or WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with square student cells sized so four fit across the screen, for the evaluation
- * screen. The constructor derives the cell size from the screen width once, and every refresh
- * applies that size and a smaller image size before binding the student. A student with no picture
+ * Fills a grid with square student cells sized so a chosen number of them, four unless the caller
+ * asks otherwise, fit across the screen, for the evaluation screen. The constructor derives the
+ * cell size from the screen width, a later change of column count derives it again, and every
+ * refresh applies that size and a smaller image size before binding the student. A student with no picture
  * is drawn with the image_add_stu_bg placeholder, an empty name and a hidden delete icon. Cells
  * are inflated and injected once, then rebound through the ViewHolder in the view tag. Tapping
  * delete hands the cell position to the hosting TecEvaluationActivity.
@@ -41,15 +42,49 @@
      */
     private float item_W;
     private float item_H;
+    /**
+     * Number of columns used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space in dp kept free of cells when the caller does not ask for another.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 50;
+    private final int screenWidth;
+    private int columnCount;
+    private final int reservedWidthDp;
 
     public EvaSubStuAdapter(Context context, List<Student> datas, int screenWidth) {
+        this(context, datas, screenWidth, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Lays the cells out in the given number of columns, keeping reservedWidthDp of the screen
+     * width free for the grid's own padding and spacing. The hosting grid must use the same
+     * number of columns.
+     */
+    public EvaSubStuAdapter(Context context, List<Student> datas, int screenWidth, int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.datas = datas;
-        // Screen width minus 50dp, split four ways; the division is on ints, so it truncates
-        // before the float store. With a 1080 px screen and dip2px(50) returning 150, (1080 - 150)
-        // / 4 = 930 / 4 = 232.
-        item_W = (screenWidth - DensityUtil.dip2px(50)) / 4;
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        computeItemSize();
+    }
+
+    /**
+     * Derives the square cell size from the screen width, the reserved width and the column count.
+     */
+    private void computeItemSize() {
+        // Screen width minus the reserved width, split across the columns; the division is on
+        // ints, so it truncates before the float store. With a 1080 px screen, four columns and
+        // dip2px(50) returning 150, (1080 - 150) / 4 = 930 / 4 = 232. A screen narrower than the
+        // reserved width gives zero rather than a negative size.
+        item_W = Math.max(0, (screenWidth - DensityUtil.dip2px(reservedWidthDp)) / columnCount);
         // Cells are square.
         item_H = item_W;
     }
@@ -67,6 +102,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The hosting
+     * grid must be switched to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,15 +164,20 @@
         }
 
         public void refresh() {
-            // Sizes are applied on every refresh, so reused views get them as well as fresh ones.
+            // Sizes are applied on every refresh, so reused views get them as well as fresh ones,
+            // and a change of column count reaches every cell on the next redraw.
             LinearLayout.LayoutParams image_rl_layoutParams = new LinearLayout.LayoutParams((int) item_W, (int) item_H);
             image_rl.setLayoutParams(image_rl_layoutParams);
 
             // The image is 10dp narrower and shorter than the cell and gets a 10dp top and right
             // margin, leaving a band above and to the right of it; if dip2px(10) returns 30, a 232
-            // px cell gets a 202 by 202 px image.
+            // px cell gets a 202 by 202 px image. A cell narrower than that inset, possible with
+            // many columns, gives a zero-sized image, since a negative size would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int image_size_W = Math.max(0, (int) item_W - DensityUtil.dip2px(10));
+            int image_size_H = Math.max(0, (int) item_H - DensityUtil.dip2px(10));
             RelativeLayout.LayoutParams image_iv_layoutParams =
-                    new RelativeLayout.LayoutParams((int) item_W - DensityUtil.dip2px(10),(int) item_H-DensityUtil.dip2px(10));
+                    new RelativeLayout.LayoutParams(image_size_W, image_size_H);
             image_iv_layoutParams.setMargins(0, DensityUtil.dip2px(10), DensityUtil.dip2px(10), 0);
             image_iv.setLayoutParams(image_iv_layoutParams);
 
